The add flow for new presentations packs everything into one method: the name dialog, the loop that picks matrices one at a time with its yes/no question, building the result and the error handling. The dialog title "New Presentation" is typed out four times, and the info window's position id is a bare literal. The loop's control flow is hard to follow inside the try block, and a change to the title could miss one copy. Please restructure this so the steps read clearly and the shared strings are defined once. Behaviour, texts and results must stay exactly as they are.

Today `add` does all of its work inline. It shows the name and package dialog and returns null on cancel. It then runs a do-while loop that shows the matrix chooser, breaks when the chooser gives null, keeps the matrix, and loops again only while the yes/no question returns `SWT.YES`. After that it returns null for an empty list, or wraps the result of `project.addPresentation` in an already-set `GUIFuture`. Three catch blocks follow. The question box and all three catch blocks spell out the literal "New Presentation" as their title. That makes four copies of one string that must stay identical for the dialogs to look consistent.

The loop is the part that hurts readability most. It sits in the middle of a try block, with a multi-line chooser call at the top and a long `MessageBoxHandler.show(...) == SWT.YES` expression as the loop condition. Someone reading `add` has to untangle the break and the while condition to see that the outcome is simply a list of chosen matrices. A comment with an example explains this today, which suggests the code does not speak for itself.

I plan to move the loop into a private method, `chooseMatrices`, that takes the shell, the project and the chosen name and returns the list. The yes/no question goes into a second small method, `askForAnother`, which returns true only for Yes. The loop condition then reads `while (askForAnother(shell, namePackage))`. In `add` the whole block becomes one line, `List<NameAndPackage> matrices = chooseMatrices(shell, project, namePackage);`. The existing empty check and the future building stay right below it, unchanged. The comment "Cancelling the first chooser leaves the list empty" stays true, because the helper still returns an empty list in that case.

I considered a few other shapes. One is rewriting the do-while as a `while (true)` with two breaks. That keeps everything inline but adds a second exit point without making `add` shorter. Another is creating the `ProjectItemsSource` once before the loop instead of on every pass. That could change behaviour if the source reads the project's items when it is built, since a fresh source on each pass probably sees the current matrices. I leave the construction inside the loop exactly as it is. The refactor should be purely structural.

The exceptions need care. The chooser call may throw `ItemSourceException`, which is what the middle catch is for, and it may also throw a `RemoteException` or `ProjectException`. I have not confirmed which checked exceptions that call declares. So `chooseMatrices` declares all three of the types that `add` already catches. That keeps the helper compiling whatever the chooser throws, and every failure still lands in the same catch block in `add` with the same message. Declaring a checked exception that is never thrown is legal in Java, so this does no harm. `askForAnother` needs no throws clause, because `MessageBoxHandler.show` is already called from inside a catch block with no handling around it.

For the strings, I add two private constants. `ADD_TITLE` holds "New Presentation" and replaces the literal in the question box and in all three catches. `INFO_WINDOW_ID` holds "presentationInfo" and replaces the literal passed to `WinPosSWT.buildShellFromDefaultId` in `info`. The id matters more than the title, because the window position repository probably stores saved positions under it. Naming it makes it less likely that someone changes it casually and loses users' saved window places. Its value stays character for character the same, so stored positions still match. The comment in `info` that names the id is updated to refer to the constant while still quoting the value.

Two example inputs show the behaviour. Say the user enters a name, picks matrix A, answers Yes, picks B and answers No. Today the loop adds A, sees `SWT.YES`, adds B, sees No and exits, so `addPresentation` gets [A, B]. With the new code, `chooseMatrices` runs the same sequence: A is added, `askForAnother` returns true, B is added, `askForAnother` returns false, and [A, B] is returned and passed to `addPresentation`. Now say the user cancels the very first chooser. Today the break fires with an empty list and `add` returns null. With the new code the helper breaks before asking anything and returns an empty list, and `add` returns null through the same `isEmpty` check. In neither version does the question box appear in that case.

Nothing visible to callers changes. `add` and `info` keep their signatures. `ActionFactory` still builds the action with `new PresentationAction(projectGUI)`, and the constructor is untouched. The question text "Add another matrix to the presentation " followed by the name and "?" is kept exactly, as are the three error texts and the order of the catches. The `ProjectException` branch still shows its own message without logging.

A test, ideally with the dialog handlers stubbed, should cover the sequences above. Picking A, then Yes, then B, then No must produce a presentation over [A, B]. Cancelling the first chooser must return null and never ask the question. Cancelling the chooser after one Yes must keep only the first matrix. A test should also check that each failure type still shows a box titled "New Presentation", and that the info shell is still built with the id "presentationInfo".

@@ -36,6 +36,11 @@
  * Makes presentations over matrices chosen one by one, and shows their info
  */
 public class PresentationAction implements IAddAction, IInfoAction {
+	/** Title of every dialog shown while a new presentation is made */
+	private static final String ADD_TITLE = "New Presentation";
+	/** Id under which the window position repository keeps the place of the info window */
+	private static final String INFO_WINDOW_ID = "presentationInfo";
+
 	private ProjectGUI projectGUI;
 
 	public PresentationAction(ProjectGUI projectGUI) {
@@ -50,16 +55,7 @@
 			NameAndPackage namePackage = NamePackageDialogHandler.show(shell, ItemType.PRESENTATION, project.extractPackages(ItemType.PRESENTATION),
 					new NameAndPackage("", selectedPackage), projectGUI.getDialogSettings());
 			if (namePackage == null) return null;
-			List<NameAndPackage> matrices = new ArrayList<NameAndPackage>();
-			// Each pass shows the matrix chooser. Cancelling it ends the loop; otherwise the
-			// matrix is kept and the user is asked whether to add another. For example, choosing
-			// A, answering Yes, choosing B and answering No gives [A, B].
-			do {
-				NameAndPackage matrix = ItemChooseDialogHandler.show(shell, new ProjectItemsSource(project, ItemType.MATRIX), null, null, null,
-						projectGUI.getDialogSettings(), projectGUI.getMainGUI().getMessageView());
-				if (matrix == null) break;
-				matrices.add(matrix);
-			} while (MessageBoxHandler.show(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO, "New Presentation", "Add another matrix to the presentation " + namePackage + "?") == SWT.YES);
+			List<NameAndPackage> matrices = chooseMatrices(shell, project, namePackage);
 			// Cancelling the first chooser leaves the list empty, and no presentation is made.
 			if (matrices.isEmpty()) return null;
 			// The presentation already exists once addPresentation returns, so the future is set
@@ -70,20 +66,43 @@
 		} catch (ProjectException e) {
 			// The ProjectException's own message is shown as it is, without logging; the other
 			// failures go through MessageBoxAndLog.
-			MessageBoxHandler.show(shell, SWT.ICON_ERROR, "New Presentation", e.getMessage());
+			MessageBoxHandler.show(shell, SWT.ICON_ERROR, ADD_TITLE, e.getMessage());
 		} catch (ItemSourceException e) {
-			MessageBoxAndLog.show(shell, "New Presentation", "Choosing the matrices got", e);
+			MessageBoxAndLog.show(shell, ADD_TITLE, "Choosing the matrices got", e);
 		} catch (RemoteException e) {
-			MessageBoxAndLog.show(shell, "New Presentation", "Adding the presentation got", e);
+			MessageBoxAndLog.show(shell, ADD_TITLE, "Adding the presentation got", e);
 		}
 		return null;
 	}
 
+	/**
+	 * Lets the user choose the matrices of the presentation one at a time. Each pass shows the
+	 * matrix chooser. Cancelling it ends the choice; otherwise the matrix is kept and the user is
+	 * asked whether to add another. For example, choosing A, answering Yes, choosing B and
+	 * answering No gives [A, B], while cancelling the first chooser gives an empty list.
+	 */
+	private List<NameAndPackage> chooseMatrices(Shell shell, IRProject project, NameAndPackage namePackage)
+			throws ItemSourceException, RemoteException, ProjectException {
+		List<NameAndPackage> matrices = new ArrayList<NameAndPackage>();
+		do {
+			NameAndPackage matrix = ItemChooseDialogHandler.show(shell, new ProjectItemsSource(project, ItemType.MATRIX), null, null, null,
+					projectGUI.getDialogSettings(), projectGUI.getMainGUI().getMessageView());
+			if (matrix == null) break;
+			matrices.add(matrix);
+		} while (askForAnother(shell, namePackage));
+		return matrices;
+	}
+
+	/** Asks whether another matrix goes into the presentation; true only when the answer is Yes */
+	private boolean askForAnother(Shell shell, NameAndPackage namePackage) {
+		return MessageBoxHandler.show(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO, ADD_TITLE, "Add another matrix to the presentation " + namePackage + "?") == SWT.YES;
+	}
+
 	public void info(IRItem item, Shell shell) {
-		// The shell takes its position from the repository under the id "presentationInfo" and
-		// gets a fill layout, so the info view fills the whole window.
+		// The shell takes its position from the repository under INFO_WINDOW_ID ("presentationInfo")
+		// and gets a fill layout, so the info view fills the whole window.
 		Shell infoShell = WinPosSWT.buildShellFromDefaultId(shell, SWT.SHELL_TRIM, "Presentation Info " + RemoteItemHelp.getNamePackage(item),
-				"presentationInfo", projectGUI.getMainGUI().getWinPosRepository());
+				INFO_WINDOW_ID, projectGUI.getMainGUI().getWinPosRepository());
 		infoShell.setImage(projectGUI.getMainGUI().getImagePool().getImage("melrotra_ico"));
 		infoShell.setLayout(new FillLayout());
 		new PresentationInfoView(infoShell, projectGUI, (IRPresentation) item);
